The pull-to-refresh test checks too little. A pull away from the top is judged only by the refreshing flag at the moment the finger lifts. After a real refresh nothing shows that paging starts over from page one. Either fault would slip through, so both should be pinned down.

In the pull test, the negative case drags from 100 to 400 while the list is scrolled to position 15. It then asserts `list.isRefreshing()` is false straight away. That only shows no refresh is running at that instant. A reload started from a posted callback once the looper runs would go unnoticed, and so would a reload that finished before the flag was read. The positive case waits until `rows(list) == 10` and checks the flag has cleared. That proves the first page came back. It says nothing about where paging continues from, yet the comment claims a refresh reloads only the first page.

For the negative case I let the main looper run for a while after the drag, using the same `shadowOf(Looper.getMainLooper()).idleFor` call the test already uses. Then I assert the flag is still false, the 20 rows from `loadMore(20)` are still there, and the footer is still present. Counting rows is the stronger check: any reload of the first page would drop the count to 10.

For the positive case, the clearest proof that paging was reset is to page again and watch what arrives. The first test establishes that the second page brings the list to 20 and the last page of 3 brings it to 23, removing the footer. So right after the refresh I assert the footer is there. Then `loadMore(20)` must reach 20 rows with the footer kept, and `loadMore(23)` must reach 23 with it removed. Today, if the page counter were not reset, the next load after a refresh would probably fetch the 3-row last page. That gives 13 rows and no footer. The present test passes anyway. With the new lines `loadMore(20)` waits for 20 rows that never come, and the test fails.

No check is dropped or loosened. The existing assertions stay in place, and the new ones only sit between and after them. The setup, the `pull` helper and the first test stay as they are.

@@ -88,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull(100, 400);
         assertFalse(list.isRefreshing());
+        // The flag alone would miss a reload that starts after the finger lifts, so let the
+        // looper run and check that the second page is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(list.isRefreshing());
+        assertEquals(20, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,5 +102,13 @@
         // A refresh reloads only the first page, so 20 rows drop back to 10.
         waitUntil(() -> rows(list) == 10);
         assertFalse(list.isRefreshing());
+        // Paging restarts with the refresh: the footer is back, the next load fetches the second
+        // page again (20 rows rather than the 13 the last page of 3 would give), and only the
+        // load after that reaches the end.
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore(20);
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore(23);
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
